When the search box has text in it, the history suggestions are narrowed to the entries that contain that text anywhere. The rows still show every entry as plain text, though. With a substring match the hit can sit in the middle of an entry, so the user can't see why a row was kept. Each suggestion row should mark the part that matches the typed text in a distinct colour. The colour should be adjustable, and callers should be able to switch the marking off to get today's plain rows back. With an empty input, rows stay unmarked.

Right now `performFiltering` trims the incoming prefix into a local `text`, clears the shared `mObjects`, and copies every entry of `mOriginalValues` whose content `contains(text)`. It stops once `mMaxMatch` is reached, unless that is -1. Then it notifies. `getView` later reads `mObjects.get(position)` and puts `data.getContent()` straight into the row's `TextView`. The `text` that decided the match is gone by then. It was a local in the filtering method, and nothing in the row rendering knows what the user typed.

That is the gap. The comment in `performFiltering` says plainly that this is a substring test and not a prefix test: "ab" matches "cab". A user typing "ab" therefore gets rows like "cab" whose relation to the input is not obvious at a glance. Marking the matched span in each row is the natural fix, and only this adapter knows the filter text, so this adapter has to do it.

The first piece is to keep the filter text. I store the trimmed `text` in a new instance field right after it is computed in `performFiltering`, and start that field at the empty string. `initSearchHistory` ends by calling `performFiltering("")`, so every reload also resets the remembered text to empty, and a fresh history shows unmarked rows. The trimmed value is the one to keep, not the raw prefix, because the trimmed value is what `contains` was actually tested against. Typing "ab " must mark "ab" and not search for a trailing space that was never part of the match.

The second piece is rendering. `getView` will pass the content through a small helper that returns a `CharSequence`. If marking is off, or the remembered text is empty, it returns the string unchanged. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` over each occurrence found by `indexOf`, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so the spans do not grow. `TextView.setText(CharSequence)` accepts either form. Row views are recycled through the `ViewHolder`, and every bind calls `setText` with a fresh value, so a recycled row cannot keep spans from a previous entry.

I mark every non-overlapping occurrence rather than only the first. After a hit at `start`, the search continues from `start + length`. A loop that advanced by one character could produce overlapping spans, and a loop that did not advance at all could hang on odd input. Advancing by the match length always moves forward, because the helper returns early for an empty text, so the length is at least one. For "aaaa" with the input "aa", this gives spans over 0–2 and 2–4, and the whole entry is coloured, which matches what a user would expect.

The match test itself stays as it is. `performFiltering` still uses the case-sensitive `contains`, and the helper uses the case-sensitive `indexOf` on the same string. Every row kept by the filter therefore has at least one span, and no span can land on text that the filter would not count as a match. Marking case-insensitively while filtering case-sensitively would show matches the filter ignores. Changing the filter to be case-insensitive would change which rows appear, and nobody asked for that. The helper still guards a missing hit by returning the plain content, which keeps it safe if it is ever called with text that was not filtered.

For configuration I add a colour field defaulting to `Color.RED` and a boolean defaulting to true, each with a setter and a getter. The setters call `notifyDataSetChanged()` so visible rows redraw at once. I considered a new constructor parameter for the colour. The activity already builds the adapter with `new SearchAutoAdapter(this,-1,this,button)`, though, and a setter leaves that call and its meaning untouched. A constructor overload would only add a second way to do the same thing. An on/off switch is worth having because some callers may style the list in ways where a coloured span clashes, and turning it off must give exactly today's rows.

One thing a caller will notice is that rows now show coloured text by default whenever the input is non-empty. That is the point of the task, and the task says so. Row count, order, `getItem`, the arrow's tag and listener, the clear-button visibility logic and the stored history string do not change. The history format in `SharedPreferences` is untouched, because nothing is written.

There is one wrinkle with state. `mOriginalValues` and `mObjects` are static, while the remembered filter text, colour and switch are instance fields. If two adapters existed at once, one could filter the shared list while the other rendered it with its own remembered text. In the worst case that marks text other than what the filter matched, or gives no spans when the helper finds no hit. The program probably creates one adapter per search screen, since the activity holds a single `mSearchAutoAdapter`, so I keep these as ordinary instance state. Making them static would spread a display preference across instances for no reason.

`ClearObjects` empties both static lists but does not touch the filter text. It does not need to, because with no rows nothing gets rendered. The next `initSearchHistory`, which the activity calls after clearing, resets the text through `performFiltering("")` anyway.

Here are two examples, with a stored history of "cab,abc,xyz" and no limit. For the input "ab", both today and afterwards `mObjects` holds "cab" and "abc" in that order. Today both rows show plain text. With the new code, "cab" has characters 1 to 3 coloured and "abc" has characters 0 to 2 coloured. For the input "   ", the trim gives an empty text, so all three entries are shown and none is coloured, both today and afterwards.

A test should pin down several cases. Empty and all-space input produce unspanned rows. A middle-of-entry match gets a span at the right offsets. Repeated matches get non-overlapping spans. A differently cased input such as "AB" yields no rows at all, just as today. Turning marking off returns the plain string, and changing the colour shows up in the span.

The one comment that needs care is the trimming note in `performFiltering`. It stays true, and I extend it with a sentence saying that the trimmed text is also what rows are marked with. The getView comment about the arrow also stays valid. I add a short comment for the marked content above the `setText` call, in the file's own comment style.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +42,12 @@
 	private OnClickListener mOnClickListener;
 	/** 清空历史的按钮 */
 	private Button mClearButton;
+	/** 当前筛选用的文字（已去掉首尾空格），显示时用来高亮匹配部分 */
+	private String mFilterText = "";
+	/** 匹配部分的高亮颜色 */
+	private int mHighlightColor = Color.RED;
+	/** 是否高亮匹配部分 */
+	private boolean mHighlightEnabled = true;
 	/** 全部历史 */
 	private static List<SearchAutoData> mOriginalValues = new ArrayList<SearchAutoData>();
 	/** 筛选后显示的 */
@@ -49,6 +59,28 @@
 		this.mOnClickListener = onClickListener;
 		this.mClearButton = clearButton;
 		initSearchHistory();
+	}
+
+	/** 设置匹配部分的高亮颜色（默认红色） */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** 匹配部分的高亮颜色 */
+	public int getHighlightColor() {
+		return mHighlightColor;
+	}
+
+	/** 开关匹配部分的高亮，关掉后条目按原样显示 */
+	public void setHighlightEnabled(boolean enabled) {
+		this.mHighlightEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/** 是否高亮匹配部分 */
+	public boolean isHighlightEnabled() {
+		return mHighlightEnabled;
 	}
 
 	/** 清空历史条目 */
@@ -79,7 +111,9 @@
 	public void performFiltering(CharSequence prefix) {
 		// Trimming makes input of only spaces behave like empty input, which shows the whole
 		// history.
+		// The trimmed text is also what getView marks in each row.
 		String text = prefix == null ? "" : prefix.toString().trim();
+		mFilterText = text;
 		mObjects.clear();
 		for (SearchAutoData data : mOriginalValues) {
 			// The limit is checked before each add. With mMaxMatch 3 and five matches, only the
@@ -130,13 +164,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SearchAutoData data = mObjects.get(position);
-		holder.content.setText(data.getContent());
+		// 匹配的部分用高亮色显示
+		holder.content.setText(highlight(data.getContent()));
 		// 点箭头把这条历史填进输入框
 		holder.addButton.setTag(data);
 		holder.addButton.setOnClickListener(mOnClickListener);
 		return convertView;
 	}
 
+	/**
+	 * 把内容里每一处匹配筛选文字的部分标成高亮色（区分大小写，与筛选一致）；
+	 * 没有筛选文字、没有匹配或关闭高亮时原样返回
+	 */
+	private CharSequence highlight(String content) {
+		if (!mHighlightEnabled || mFilterText.length() == 0) {
+			return content;
+		}
+		int start = content.indexOf(mFilterText);
+		if (start < 0) {
+			return content;
+		}
+		SpannableString spannable = new SpannableString(content);
+		int length = mFilterText.length();
+		// Each search resumes after the previous match, so spans never overlap and the loop
+		// always moves forward.
+		while (start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = content.indexOf(mFilterText, start + length);
+		}
+		return spannable;
+	}
+
 	private class ViewHolder {
 		TextView content;
 		ImageView addButton;
